The account screen shows the signed-in user's username and email as plain text, with no way provided to copy either. Someone who needs the email for a support request or another login has to retype it. Holding down on the username row or on the email should copy that value and visibly confirm it. With no value to copy, the clipboard must stay untouched.

In onViewCreated, tvUsername.text and tvEmail.text are set from User.current, and at that point nothing more is done with the two views. The values are on screen, but the fragment offers no way to take them elsewhere. An email address is the kind of text people mistype, so a long press that copies it is a small addition with a clear use.

The obvious alternative is to make both TextViews selectable. That needs little code, but it makes the user start a selection, adjust it and then choose Copy, and it changes how touches on the text behave. One long press that copies the whole value fits better, because nobody needs half an email address. I copy the TextView's own text instead of reading User.current again, so the clipboard always receives exactly what the user is looking at.

Where the username listener goes matters. A view with a long click listener becomes long-clickable, and a long-clickable TextView consumes plain taps as well. The username text probably sits inside item_username, so a listener on tvUsername would stop taps on the text from reaching the row, which opens the username screen. I therefore attach it to item_username. The email listener can go on tvEmail directly, although the layout should be checked for any tap handling around it. One effect is noticeable: holding the username row and releasing it now copies the name, and no longer counts as a tap.

User.current may be null, and a null text reads back from a TextView as empty. The helper returns false for empty text before it touches the clipboard, so the long press is unhandled and the user's earlier clipboard content survives. For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would repeat it. On API 32 and below I show a toast containing the copied value, which also avoids needing a new string resource. I compare with the number 32 because a named version constant may depend on the compile SDK. The clip label reuses my_account_title, which the toolbar already uses.

With the email "ann@example.com", the present lines display it, and they give a long press on tvEmail nothing to run. With the new lines, the clipboard holds "ann@example.com", and a device on API 30 shows a toast with the same text. With User.current null, tvEmail.text is empty, copyToClipboard returns false, and neither the clipboard nor a toast is involved. A test should pin down both of those cases, the absence of a toast on API 33, and that a short tap on the username text still reaches the row.

@@ -8,10 +8,15 @@
  */
 package com.belvivik.android.store.appmodule.submodule.account.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.belvivik.android.store.MainApplication
 import com.belvivik.android.store.appmodule.submodule.account.settings.LoginHistoryFragment
 import com.belvivik.android.store.base.BaseFragmentNew
@@ -58,6 +63,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Copies an account value to the clipboard. Returns false when there is nothing to copy, so
+     * that a long press on an empty value is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account_title), text))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarHelper.setTitle(this, getString(R.string.my_account_title))
@@ -69,6 +92,15 @@
 
         val tvEmail = view.findViewById<TextView>(R.id.tv_email)
         tvEmail.text = User.current?.email
+
+        // A long press copies the shown value. For the username the listener goes on the row, since
+        // a long-clickable TextView would swallow the taps that open the username screen.
+        view.findViewById<View>(R.id.item_username).setOnLongClickListener {
+            copyToClipboard(tvUsername.text)
+        }
+        tvEmail.setOnLongClickListener {
+            copyToClipboard(tvEmail.text)
+        }
 
         // Every row below builds the same transaction. The animations are given in the order
         // enter, exit, pop enter, pop exit. content_frame is replaced with the target class and no
